The builder nested in the access-group entity keeps its own copy of the id, accessId and groupId fields next to the entity's. Every column is therefore declared twice, and the two lists can drift apart. The builder should keep its pending values without repeating the entity's field list. Building, reuse and the builder's text must not change.

Today the builder declares three private fields, id, accessId and groupId, which repeat the entity's own fields one for one. Its fluent methods assign those fields, build() passes them to the three-argument constructor, and toString() prints them. Any new column on this link table means touching the entity's fields, the builder's fields, the fluent method, build() and toString(). Forgetting one of the builder's copies is the easy mistake to make.

The entity already is a plain holder of exactly these values with setters and getters. So the builder can keep one private AccessGroup of its own as its pending state. The fluent methods call its setters, and build() reads its getters into the constructor. I keep build() creating a fresh entity through the constructor instead of handing out the held instance. Handing it out would let later calls on the same builder change entities already returned. The build() comment promises that one builder can keep producing instances, so that must hold. Each builder() call still creates a new builder, and that builder creates its own holder, so builders never share state.

Callers use chains such as AccessGroup.builder().accessId(id).build() and builder().accessId(...).groupId(id).build() to make query and insert arguments for the mapper. Those must give the same objects as now. For builder().accessId(5).build(), both versions give an entity with id null, accessId 5 and groupId null. Values never set stay null because the holder starts empty, just as the old fields did. toString() on that builder still prints "AccessGroup.AccessGroupBuilder(id=null, accessId=5, groupId=null)", because concatenating a null Integer yields "null" in both versions.

A test should check several things. Calling build() twice on the same builder must give two distinct instances with equal values. A later groupId(7) on that builder must not change an instance built earlier. Unset fields must come out null, and the builder's toString() text must not change.

@@ -67,25 +67,26 @@
 
     public static class AccessGroupBuilder {
 
-        private Integer id;
-        private Integer accessId;
-        private Integer groupId;
+        /**
+         * Pending values, held in an entity of their own so the column list is declared only once.
+         */
+        private final AccessGroup values = new AccessGroup();
 
         AccessGroupBuilder() {
         }
 
         public AccessGroupBuilder id(final Integer id) {
-            this.id = id;
+            values.setId(id);
             return this;
         }
 
         public AccessGroupBuilder accessId(final Integer accessId) {
-            this.accessId = accessId;
+            values.setAccessId(accessId);
             return this;
         }
 
         public AccessGroupBuilder groupId(final Integer groupId) {
-            this.groupId = groupId;
+            values.setGroupId(groupId);
             return this;
         }
 
@@ -94,13 +95,14 @@
          * stay null, and the same builder can keep producing further instances.
          */
         public AccessGroup build() {
-            return new AccessGroup(id, accessId, groupId);
+            return new AccessGroup(values.getId(), values.getAccessId(), values.getGroupId());
         }
 
         @Override
         public String toString() {
             // Shows the builder's pending values, not those of any built entity.
-            return "AccessGroup.AccessGroupBuilder(id=" + id + ", accessId=" + accessId + ", groupId=" + groupId + ")";
+            return "AccessGroup.AccessGroupBuilder(id=" + values.getId() + ", accessId=" + values.getAccessId()
+                    + ", groupId=" + values.getGroupId() + ")";
         }
     }
 
